Most reads on the cache stream ignore where the current object ends. Only string reads check, and a very large byte count slips past that check. Every other read runs on into whatever follows in the backing array and returns it as object data, or fails with an array index exception if nothing follows.

Any read asking for more bytes than the object has left should fail with the same IOException string reads already give, leaving the position unmoved. Reads that fit must return what they do today. Skipping past the end stays allowed, but the next read must fail.

The stream is described as a window onto a byte array, and objectEnd marks where that window stops. Of the methods that consume data, only readString compares anything with objectEnd. The fixed-size reads, signed and unsigned, index inputData at the cursor and increment it, and readBytes hands the cursor straight to System.arraycopy. For all of those the only real limit is the length of the whole array.

That matters because the array is usually larger than the window. MemoryCache points the stream at its dataStore, at co + HEADER_SIZE for size bytes, so what lies after one object is probably the header or data of another. An object whose contents ask for too much therefore does not fail. It decodes a neighbour's bytes as its own, and the mistake surfaces later as a wrong number or a wrong picture, far from its cause.

A concrete case: the window starts at absolute index 100 and is 6 bytes long, so objectEnd is 106. One readInt4 moves the cursor to 104. A second readInt4 has two bytes left but takes indexes 104 to 107. If those hold 0x10, 0x00, 0x7F and 0x01, it returns 0x017F0010, which is 25100304, although the last two bytes belong to something else. The cursor ends at 108 and available() reports -2. With the check in place, 4 is compared with 106 minus 104, which is 2, the read throws and the cursor stays at 104.

The same mistake looks different when the window sits at the very end of the array. With an array of 106 bytes, that second readInt4 throws ArrayIndexOutOfBoundsException at index 106, and by then the increments have carried the cursor to 107. So the outcome depends on where the object happens to be stored, and the failure is an unchecked exception from a method that declares IOException. I want one outcome for both layouts.

The check in readString has a gap of its own. It adds byteCount to inputOffset before comparing, and that sum can wrap. With the cursor at 100 and a byteCount of 2147483647 the sum is -2147483549, which is not greater than 106, so the check passes and the decoding path starts on a count that cannot possibly fit. Comparing the count with objectEnd minus inputOffset avoids this: 2147483647 is greater than 6 and the read is refused. For ordinary counts the two comparisons give the same answer.

I put the comparison in one private method, requireInWindow, which throws the IOException with the text readString uses now, "readBytes - bad read". Keeping that text means string failures look as they do today. It also suits the other reads well enough, since readBytes itself is one of the methods that lacks the check, and a different message per method would add nothing a stack trace does not already show.

For the fixed-size reads a second small method, claimBytes, does the check, moves the cursor and returns the absolute index of the first claimed byte. Each read then picks its bytes at start, start + 1 and so on. I prefer this to placing a check in front of the existing chains of inputOffset++, because the size is stated once per read and the cursor moves in one step or not at all. The masks and shifts stay exactly as they are, so readInt2 and readInt3 still take their sign from the unmasked top byte: 0x34, 0xFF still gives -204.

readString and readBytes should not use claimBytes. Both take their count from the caller, and both today move the cursor themselves: readBytes only once the copy has succeeded, readString after building the string or, for UTF-16, as it decodes. If readBytes claimed first, a destination array that is too small would make arraycopy throw with the cursor already advanced, and a negative length would push the cursor backwards before the exception. So these two only call requireInWindow, and their cursor movement stays where it is.

Negative counts are not part of this. With the cursor inside the window, a negative count is never greater than the bytes left, so it passes the check and meets whatever handling it meets now. Turning it into a new kind of failure would change results nobody needs changed.

skipBytes and seek are the other ways to leave the window. skipBytes declares no IOException, so it cannot report the problem the way reads do, and clamping it would silently alter the position a caller asked for. I leave it able to go past the end. From there the bytes left are negative, so any fixed-size read is refused, and so is a readBytes of zero length, which readString already does for a zero byteCount. available() keeps returning the plain difference, and both deserve a comment saying what happens past the end.

The alternative of shortening readBytes to what is left does not work, because the method returns void and the caller would have no way to learn that part of its buffer was never filled. Reserving a sentinel value from the integer reads is no better, since every value they can return is legitimate data. An exception is the only honest signal these signatures offer.

The one caller I want to look at before relying on this is CacheInputStream, which passes a requested length straight to readBytes. If it does not limit that length to available() first, a consumer asking for a full buffer near the end of an object gets foreign bytes today and would get an IOException afterwards. That is the behaviour being asked for, but the wrapper may then need to return short reads, and that still has to be checked.

A smaller visible difference concerns a stream that has not been pointed at any data. Its cursor and end are both zero, so a read is now refused with the IOException where it would otherwise trip over the null array. That seems right for an empty window. The cost of all this is one integer comparison per read, which I do not expect to matter next to the array accesses.

A test should use an array with recognisable bytes on both sides of the window. It should pin down that each read succeeds when it ends exactly at the window end, that each one throws IOException when a single byte is missing, and that getPos() is the same before and after the failure. It should repeat the failing case with the window flush against the end of the array, try readString with Integer.MAX_VALUE, and confirm that a skip past the end is accepted while the read after it throws. The sign-extended values of readInt2 and readInt3 are worth fixing there too, since those expressions are rewritten.

@@ -3,6 +3,9 @@
  * one shared cursor. seek and getPos work relative to the window's base. getCurrentOffset and
  * getInputStart give the absolute cursor and getInputEnd the absolute window end, which
  * decompressJpeg uses to decode in place.
+ *
+ * No read goes past the window end, even where the array continues. A read that needs more bytes
+ * than are left throws an IOException and leaves the cursor where it was.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
 
@@ -33,6 +36,27 @@
     }
     
     /**
+     * Throws if count is more than the bytes left before the window end. The count is compared with
+     * the bytes left rather than added to the cursor, because that sum can wrap for a huge count.
+     */
+    private void requireInWindow(final int count) throws IOException {
+        if (count > this.objectEnd - this.inputOffset) {
+            throw new IOException("readBytes - bad read");
+        }
+    }
+    
+    /**
+     * Moves the cursor past the next count bytes and returns the absolute index of the first one.
+     * If the window does not hold that many, it throws and the cursor does not move.
+     */
+    private int claimBytes(final int count) throws IOException {
+        this.requireInWindow(count);
+        final int start = this.inputOffset;
+        this.inputOffset += count;
+        return start;
+    }
+    
+    /**
      * Decodes len bytes as UTF-16 little-endian. An odd trailing byte is consumed but dropped, so
      * len 5 yields 2 chars and advances the cursor by 5.
      */
@@ -56,24 +80,33 @@
     
     @Override
     public byte readByte() throws IOException {
-        return this.inputData[this.inputOffset++];
+        return this.inputData[this.claimBytes(1)];
     }
     
     @Override
     public int readInt2() throws IOException {
+        final int start = this.claimBytes(2);
         // The high byte is not masked, so the result is sign-extended. Bytes 0x34, 0xFF give -204.
-        return (this.inputData[this.inputOffset++] & 0xFF) | this.inputData[this.inputOffset++] << 8;
+        return (this.inputData[start] & 0xFF)
+            | this.inputData[start + 1] << 8;
     }
     
     @Override
     public int readInt3() throws IOException {
+        final int start = this.claimBytes(3);
         // Sign comes from the third byte, which is left unmasked.
-        return (this.inputData[this.inputOffset++] & 0xFF) | (this.inputData[this.inputOffset++] & 0xFF) << 8 | this.inputData[this.inputOffset++] << 16;
+        return (this.inputData[start] & 0xFF)
+            | (this.inputData[start + 1] & 0xFF) << 8
+            | this.inputData[start + 2] << 16;
     }
     
     @Override
     public int readInt4() throws IOException {
-        return (this.inputData[this.inputOffset++] & 0xFF) | (this.inputData[this.inputOffset++] & 0xFF) << 8 | (this.inputData[this.inputOffset++] & 0xFF) << 16 | (this.inputData[this.inputOffset++] & 0xFF) << 24;
+        final int start = this.claimBytes(4);
+        return (this.inputData[start] & 0xFF)
+            | (this.inputData[start + 1] & 0xFF) << 8
+            | (this.inputData[start + 2] & 0xFF) << 16
+            | (this.inputData[start + 3] & 0xFF) << 24;
     }
     
     /**
@@ -106,9 +139,7 @@
     public String readString(final int charCount, final int byteCount) throws IOException {
         // Checks the whole byteCount against the window end before either decoding path reads
         // anything.
-        if (this.inputOffset + byteCount > this.objectEnd) {
-            throw new IOException("readBytes - bad read");
-        }
+        this.requireInWindow(byteCount);
         // A charCount of 1 selects UTF-16 decoding. Otherwise the bytes are decoded with the
         // platform's default charset.
         if (charCount == 1) {
@@ -119,34 +150,49 @@
         return s;
     }
     
+    /**
+     * Copies exactly len bytes into buf at pos. It never copies fewer: if the window holds less than
+     * len, it throws and buf is left untouched.
+     */
     @Override
     public void readBytes(final byte[] buf, final int pos, final int len) throws IOException {
+        this.requireInWindow(len);
+        // The cursor moves only after the copy, so it stays put if buf cannot take the bytes.
         System.arraycopy(this.inputData, this.inputOffset, buf, pos, len);
         this.inputOffset += len;
     }
     
     @Override
     public int readUInt1() throws IOException {
-        return this.inputData[this.inputOffset++] & 0xFF;
+        return this.inputData[this.claimBytes(1)] & 0xFF;
     }
     
     @Override
     public int readUInt2() throws IOException {
-        return (this.inputData[this.inputOffset++] & 0xFF) | (this.inputData[this.inputOffset++] & 0xFF) << 8;
+        final int start = this.claimBytes(2);
+        return (this.inputData[start] & 0xFF)
+            | (this.inputData[start + 1] & 0xFF) << 8;
     }
     
     @Override
     public int readUInt3() throws IOException {
-        return (this.inputData[this.inputOffset++] & 0xFF) | (this.inputData[this.inputOffset++] & 0xFF) << 8 | (this.inputData[this.inputOffset++] & 0xFF) << 16;
-    }
-    
+        final int start = this.claimBytes(3);
+        return (this.inputData[start] & 0xFF)
+            | (this.inputData[start + 1] & 0xFF) << 8
+            | (this.inputData[start + 2] & 0xFF) << 16;
+    }
+    
+    /**
+     * Moves the cursor without reading, so it may go past the window end. The next read then throws.
+     */
     @Override
     public void skipBytes(final int count) {
         this.inputOffset += count;
     }
     
     /**
-     * Bytes left between the cursor and the window end.
+     * Bytes left between the cursor and the window end. Negative once skipBytes or seek has put the
+     * cursor past the end.
      */
     @Override
     public int available() {
